Every preference write in AppHelper is committed to disk on its own. When the dictionary dialog saves a language choice it stores the language name and its spinner position as two separate commits. That means two synchronous disk writes, and the pair can end up out of step if the app stops between them. Callers need a way to group several writes on a helper so that they reach the package preference file together, or are dropped together. Single writes made outside such a group must keep committing immediately, as they do now.

Each writer follows the same steps today. putIntPref and putStringPref reopen the package-named preference file, store it in the static field prefs, take a fresh editor into the static field prefsEditor, put one value and call commit. Each call is therefore a full synchronous write of the file on the calling thread. The dictionary dialog saves a language choice with putStringPref("lang", ...) followed by putIntPref("langPos", position). Later it checks getIntPref("langPos", -1) == -1 to decide whether a choice was ever made, and reads "lang" to send with a request. If the first commit succeeds and the second never happens, "lang" holds the new language while "langPos" still holds the old position or -1. Even when both run, the file is written twice where once would do.

The gap is that the helper has no notion of a group of writes. SharedPreferences already supports one: an Editor collects any number of puts and writes them in a single commit, and an Editor that is never committed changes nothing. What is missing is a way for a caller to keep one editor open across several put calls on the helper.

The static fields make this harder. prefsEditor is shared by every AppHelper instance, so an open batch held there would collect writes from any helper in the app, even one built for a different activity. The comment on those fields says every method reassigns them before use. That is true, and it also means no method gets anything from their being fields at all. I am replacing both with a single instance field, batchEditor, which is null when no batch is open. Readers take the preferences through a small private getPackagePrefs() that returns activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE). The ielts reader keeps its own file name and simply uses a local SharedPreferences variable in place of the static one. Nothing outside the class could touch those private fields, so removing them changes no behaviour.

The public surface I am adding is beginBatch(), commitBatch(), cancelBatch() and isBatchOpen(). beginBatch opens an editor on the package file if none is open. If one is already open, it keeps that editor and its pending changes, so a nested helper method that also begins a batch does not throw away the outer caller's work. commitBatch closes the batch and returns the result of the one commit. When no batch is open it returns false, which tells a caller that nothing was written. cancelBatch just forgets the editor. Since an Editor's changes only reach the file on commit or apply, that discards them.

The writers share two private steps. openEditor() returns batchEditor when a batch is open and otherwise a fresh editor from getPackagePrefs(). finishWrite(editor) commits the editor unless it is the batch editor, which it leaves for commitBatch or cancelBatch. putIntPref and putStringPref become openEditor, put, finishWrite. Outside a batch this is exactly today's sequence: a fresh editor, one put and a synchronous commit whose boolean is ignored. The existing comment about commit moves into finishWrite, where the commit now lives, so it stays true.

I also considered switching writers to apply() instead of commit(), to take the disk write off the calling thread. That would address the cost but not the consistency: two apply calls are still two separate writes queued one after the other. It would also change when a write is known to be durable for every existing caller, including the test that stores an api_token and then relies on it. A batch leaves single writes untouched and gives callers who need it an explicit grouping.

Another option the code invites is a method that takes several keys and values at once, for example a map. The two pieces of data the dialog saves are a String and an int, so a map would need Object values and a runtime type switch. Keeping the typed putIntPref and putStringPref and letting them join a batch keeps the call sites as they are and the types checked.

There is one visible consequence for reads. While a batch is open, getIntPref, getStringPref and getStringPrefOrNull still read the file's current values, because an Editor's pending puts are not visible through SharedPreferences. I document this on beginBatch. I also extend the getIntPref comment, which currently promises that a value written by putIntPref under the same key is returned. With batches that holds only once the value is committed, so the comment now says so.

For example, suppose nothing is stored yet and a caller runs putStringPref("lang", "fr") then putIntPref("langPos", 3). Today that is two commits, and getIntPref("langPos", -1) returns 3 as soon as the second finishes. Without a batch the new code behaves the same: two commits, and the read returns 3. If the caller calls beginBatch() first, both puts go into batchEditor, and getIntPref("langPos", -1) still returns -1 and getStringPrefOrNull("lang") still returns null. After commitBatch() returns true, both read 3 and "fr" from a single write. If cancelBatch() is called instead, both reads keep returning -1 and null.

Now a second case. A batch is open on helper A and a separate helper B, built for another activity, calls putIntPref("count_looked_up", 5). B has no batch of its own, so openEditor gives it a fresh editor and finishWrite commits it at once. The change reaches the file immediately and is not held in A's batch. Under the old static prefsEditor such a split could not be expressed. With the instance field it happens naturally.

Some edge cases remain. commitBatch() with no open batch returns false and writes nothing. cancelBatch() with no open batch does nothing. Calling beginBatch() twice and then commitBatch() once writes everything from both calls, and a second commitBatch() returns false. commitBatch clears batchEditor before calling commit, so the batch is closed even if the commit fails, and the caller learns about the failure from the returned false. The ielts file is outside the batch entirely, since there is no writer for it in this class. That fits, because batches are documented as covering the package preference file.

The class header also needs mending. It currently says the preference file is stored in a static field shared by all instances and that writers commit synchronously. The first part is no longer true, and the second now holds only outside a batch, so the header describes both cases.

A test should pin down four things. Writes made without a batch are readable right away, as the existing api_token test relies on. Writes made inside a batch are not visible until commitBatch and are all visible after it. cancelBatch leaves the earlier values in place. A second beginBatch keeps the first batch's pending changes.

@@ -2,9 +2,10 @@
  * Wraps an Activity to read and write its preferences, check network connectivity and show a
  * custom centered toast, with static helpers for choosing a storage directory. Each preference
  * method reopens the private preference file named after the package, or the file named "ielts"
- * for one reader, and stores it in a static field shared by all instances. Writers commit
- * synchronously. The instance methods need the Activity passed to the constructor, while the
- * static storage helpers take any Context.
+ * for one reader. Writers commit synchronously, unless a batch is open on the same instance, in
+ * which case their changes wait and reach the file together when the batch is committed. The
+ * instance methods need the Activity passed to the constructor, while the static storage helpers
+ * take any Context.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -27,13 +28,17 @@
 public class AppHelper {
     private Activity activity;
     /**
-     * Static, so the editor and preferences last assigned by any instance are visible to all. Each
-     * method reassigns them before using them.
-     */
-    private static SharedPreferences.Editor prefsEditor;
-    private static SharedPreferences prefs;
+     * The editor of the batch opened by beginBatch, or null when no batch is open. It belongs to
+     * this instance only, so a batch on one helper never collects writes made through another.
+     */
+    private SharedPreferences.Editor batchEditor;
     public AppHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences getPackagePrefs() {
+        return activity.getSharedPreferences(
+                activity.getPackageName(), Context.MODE_PRIVATE);
     }
     public static boolean isExternalStorageMounted() {
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -60,27 +65,20 @@
     }
     /**
      * Reads from the private preference file named after the package, so a value written by
-     * putIntPref under the same key is returned here.
+     * putIntPref under the same key is returned here once it is committed, which for a write made
+     * inside a batch means after commitBatch.
      */
     public int getIntPref(final String key, final int defaultValue) {
-        prefs = activity.getSharedPreferences(
-                activity.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return getPackagePrefs().getInt(key, defaultValue);
     }
 
     public String getStringPref(final String key,
                                 final String defaultValue) {
 
-            prefs = activity.getSharedPreferences(
-                    activity.getPackageName(), Context.MODE_PRIVATE);
-
-        return prefs.getString(key, defaultValue);
+        return getPackagePrefs().getString(key, defaultValue);
     }
     public String getStringPrefOrNull(String key) {
-        prefs = activity.getSharedPreferences(
-                activity.getPackageName(), Context.MODE_PRIVATE);
-
-        return prefs.getString(key, null);
+        return getPackagePrefs().getString(key, null);
     }
     /**
      * Reads from a separate preference file named "ielts", not the package-named file that the
@@ -89,7 +87,7 @@
     public String getStringFromIeltsPrefs(String key,
                                           String defaultValue) {
 
-        prefs = activity.getSharedPreferences("ielts",
+        SharedPreferences prefs = activity.getSharedPreferences("ielts",
                 Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
     }
@@ -116,25 +114,75 @@
             return false;
         }
     }
+    /**
+     * Returns the editor of the open batch, or a fresh editor on the package preference file when
+     * no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null)
+            return batchEditor;
+        return getPackagePrefs().edit();
+    }
+
+    /**
+     * Commits a fresh editor at once. An editor belonging to the open batch is left for
+     * commitBatch or cancelBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor == batchEditor)
+            return;
+        // commit writes synchronously on the calling thread, and its boolean result is
+        // ignored.
+        editor.commit();
+    }
     public void putIntPref(final String key, final int value) {
 
-            prefs = activity.getSharedPreferences(
-                    activity.getPackageName(), Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt(key, value);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            prefsEditor.commit();
+            SharedPreferences.Editor editor = openEditor();
+            editor.putInt(key, value);
+            finishWrite(editor);
     }
 
     public void putStringPref(final String key, final String value) {
 
-            prefs = activity.getSharedPreferences(
-                    activity.getPackageName(), Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-            prefsEditor.putString(key, value);
-            prefsEditor.commit();
-
+            SharedPreferences.Editor editor = openEditor();
+            editor.putString(key, value);
+            finishWrite(editor);
+
+    }
+
+    /**
+     * Starts collecting the writes made through putIntPref and putStringPref on this instance so
+     * that they reach the package preference file in one commit. Reads made while the batch is
+     * open still return the values committed before it. Calling this while a batch is already
+     * open keeps that batch and its pending changes.
+     */
+    public void beginBatch() {
+        if (batchEditor == null)
+            batchEditor = getPackagePrefs().edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Writes every change collected since beginBatch in one synchronous commit and closes the
+     * batch. Returns the result of that commit, or false when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null)
+            return false;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch and drops every change collected since beginBatch without writing any of
+     * them. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
     }
     /**
      * Inflates R.layout.toast, puts msg into the layout's TextView with id text, and shows it as a
